Counted events can only carry a number today. `DCEvent.onEventCount` accepts an id and a count and nothing else. Unlike `onEvent` and `onEventDuration`, it cannot take a label or a parameter map. A game that wants, for example, "kills: 5, grouped by weapon" must either drop the grouping or fake the count through `onEvent`.

Please add label and parameter-map forms of `onEventCount` that report the count together with the grouping parameters. They should not change the caller's map. The existing two-argument call must report exactly what it reports now, and must still count as one public API call.

Today `onEventCount(String eventID, int count)` builds a fresh `HashMap<String, String>`. It puts one entry into that map, `_DESelf_Count`, holding `String.valueOf(count)`, and sets it as `data.params`. It stamps `eventTime` and `uploadTime`, hands the data to `SdkCore.record`, and finally calls `ApiTracker.trackCall("DCEvent_onEventCount")` when the id is public and the SDK is initialized.

The other immediate families each come in three shapes: bare, with a label, and with a map. `onEvent` does, and so does `onEventDuration`. The label shape keys the label under the raw eventID. `onEventCount` is the odd one out. It always sends a map with exactly one key, so a count cannot be split by any dimension. That gap is what I want to close.

I add two public overloads. The first is `onEventCount(String eventID, String label, int count)`, shaped like the label forms of `onEvent` and `onEventDuration`. The second is `onEventCount(String eventID, Map params, int count)`, shaped like their map forms. The parameter order follows the existing `onEventDuration(eventID, params, duration)`, so the trailing number stays last. The wire format stays as it is: the count is still a string value under `_DESelf_Count`, and any grouping keys sit next to it in the same params map. The server side presumably already reads `_DESelf_Count` from params, so nothing there needs to change.

The natural shape is for the map overload to do the real work. The other two then delegate to it. The bare overload passes no map, and the label overload builds the one-entry `{eventID: label}` map that `onEvent(eventID, label)` builds. This keeps one copy of the record-and-track tail instead of three. The tracking name stays `DCEvent_onEventCount` for all of them. Only the map overload calls `ApiTracker.trackCall`, and each public call reaches it exactly once, so a bare call still counts once, as it does now.

The map overload does not store the caller's map directly, which `onEvent(eventID, Map)` and `onEventDuration(eventID, Map, long)` do. The count has to go into the map, and writing `_DESelf_Count` into the caller's object would leave an extra key behind that they never asked for. `onEventBeforeLogin` already shows that side effect with its own marker key, and I don't want to copy it into a new API. So the method copies the given entries into a new `HashMap` with `putAll` and only then adds `_DESelf_Count`. A null map simply means no extra entries.

I declare the copy as a raw `Map`, not `Map<String, String>`. The incoming `params` is a raw `Map`, in keeping with the rest of the class. Copying it into a map typed as String-to-String would compile with an unchecked warning, but it would silently claim that values are strings when a caller may have put in numbers. A raw map keeps the values as they are and can be assigned to `data.params` just as the raw `params` is in `onEvent(eventID, Map)`.

The count is written after the copy, so it always wins. If a caller's map happens to contain `_DESelf_Count`, or the label overload is called with `_DESelf_Count` as the event id, the reported count is still the `count` argument and not whatever the caller supplied. I note this in the comment above the `put`, because otherwise it is a surprising precedence to discover.

The bare overload has to call the map overload with a null map. A plain `null` would now be ambiguous between the `String` and `Map` three-argument overloads, so I cast it to `(Map) null`. The same ambiguity applies to outside callers who write `onEventCount(id, null, n)`. That call cannot exist in working code today, since there was no three-argument `onEventCount`, so no current call breaks. Every existing use passes a two-argument call such as `onEventCount("kills", 5)`, and that resolves exactly as before.

Here is a concrete comparison. For `onEventCount("kills", 5)` the present code records eventId `Utils.encode("kills")` with params `{_DESelf_Count: "5"}`, then tracks one `DCEvent_onEventCount` call when initialized. Under the new lines it delegates with a null map, so the copy starts empty, gains `_DESelf_Count: "5"`, and the same record and the same single tracked call follow. The two time stamps come from two `Utils.now()` calls in the same order, so they behave as before.

For a grouped count, `onEventCount("kills", weapons, 3)` with `weapons` holding `{weapon: "bow"}` records params `{weapon: "bow", _DESelf_Count: "3"}`, and `weapons` itself still holds only `{weapon: "bow"}` afterward. For the label form, `onEventCount("pick", "hero1", 2)` records `{pick: "hero1", _DESelf_Count: "2"}`. This mirrors `onEvent("pick", "hero1")` with the count added. Before this change, neither call compiles.

Internal callers can use the new forms too. They use ids starting with `_DESelf_`, and the existing prefix check in the shared tail keeps such calls out of the API count. That check is unchanged. A null or empty eventID is recorded without being tracked, exactly as the bare overload does now. The label overload puts a null eventID in as a null key, which `HashMap` allows and which `onEvent(eventID, label)` also does.

I am not adding a primaryKey or any timed variant. Counted events are immediate records and never pass through `SdkCore.beginRecord` or `SdkCore.endRecord`, so none of the key-pairing logic is involved. I also leave the existing javadoc wording of the bare overload as it is. It still describes what that call does, and the new overloads get their own javadoc in the same bilingual style, including the `Integer.MAX_VALUE` note on `count`.

The class header comment says immediate variants fill an EventData with "optional params or duration". That is still true, but it says nothing about a method copying params. Because the count family now differs from its siblings by never handing the caller's map to `SdkCore.record`, I add a sentence there saying so. The header stays an accurate summary of how each family treats the map it is given.

A test should pin down four things. First, `onEventCount("kills", 5)` still produces params with exactly one key, `_DESelf_Count` = "5", and one tracked call. Second, the map overload includes both the caller's keys and `_DESelf_Count`, and leaves the caller's map unmodified. Third, a caller-supplied `_DESelf_Count` is overridden by the count argument. Fourth, the label overload produces `{eventID: label, _DESelf_Count: count}`. It is also worth checking that an `_DESelf_`-prefixed id going through the new overloads is recorded but not counted by `ApiTracker`, and that a null map behaves like the bare call.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for custom events. Immediate variants fill an EventData with the encoded id,
  * optional params or duration, and the current time, then hand it to SdkCore.record. Timed
- * variants pass an EventData to SdkCore.beginRecord or SdkCore.endRecord. The key is built from
+ * variants pass an EventData to SdkCore.beginRecord or SdkCore.endRecord. Count variants copy any
+ * given params into a new map before adding _DESelf_Count, so the caller's map is never changed,
+ * unlike the other map variants which pass the caller's map on as is. The key is built from
  * the encoded id and an optional primaryKey, so a begin and its end pair only when both use the
  * same id and key. A call is counted by ApiTracker only when the SDK is initialized and the id is
  * non-empty and lacks the _DESelf_ prefix, so events raised by DCCoin and DCTask are not counted.
@@ -226,11 +228,47 @@
 	 *            注意：上限为Integer.MAX_VALUE<br>
 	 */
 	public static void onEventCount(String eventID, int count) {
-		EventData data = new EventData();
-
-		data.eventId = Utils.encode(eventID);
+		// Same record as before: with no map the params hold only _DESelf_Count.
+		onEventCount(eventID, (Map) null, count);
+	}
+
+	/**
+	 * 计数事件,对事件的某个属性或次数进行统计,同时以eventID为key上报label
+	 * 
+	 * @param eventID 事件ID,以"_DESelf_"开头的为SDK内部事件<br>
+	 *            事件名称：必填参数，主要用于标示事件名称<br>
+	 * @param label 参数,以eventID为key上报<br>
+	 * @param count 统计数目<br>
+	 *            注意：上限为Integer.MAX_VALUE<br>
+	 */
+	public static void onEventCount(String eventID, String label, int count) {
 		Map<String, String> param = new HashMap<String, String>();
+		// As in onEvent(eventID, label), the raw eventID is the key for the label.
+		param.put(eventID, label);
+		onEventCount(eventID, param, count);
+	}
+
+	/**
+	 * 计数事件,对事件的某个属性或次数进行统计,同时可以根据传入的map获取多个不同key维度的指标分组统计
+	 * 
+	 * @param eventID 事件ID,以"_DESelf_"开头的为SDK内部事件<br>
+	 *            事件名称：必填参数，主要用于标示事件名称<br>
+	 * @param params 参数,不会被修改<br>
+	 * @param count 统计数目<br>
+	 *            注意：上限为Integer.MAX_VALUE<br>
+	 */
+	public static void onEventCount(String eventID, Map params, int count) {
+		EventData data = new EventData();
+
+		data.eventId = Utils.encode(eventID);
+		// The given params are copied, so adding the count never changes the caller's map; a null
+		// map means no extra entries.
+		Map param = new HashMap();
+		if (params != null) {
+			param.putAll(params);
+		}
 		// The count is sent as the string parameter _DESelf_Count; e.g. count 5 is sent as "5".
+		// It is written last, so it overrides any _DESelf_Count entry the caller passed.
 		param.put("_DESelf_Count", String.valueOf(count));
 		data.params = param;
 		data.eventTime = Utils.now();
